The level meter shows only the current level, so a brief loud moment disappears as soon as the level drops. Let callers optionally have a recent peak shown faintly behind the live fill, so clipping is easier to notice. Existing meters must look the same.

The meter computes `capWidth` as `levelState.value * w` and draws a fill of that width. Nothing else in the drawing reflects an earlier level. With `w` at 200, a jump to 0.8 gives a 160 px fill, and a drop to 0.3 gives 60 px with no trace of the 160. Someone who glances away for a moment misses it. The constructor takes only `levelState` and `dbLevel`, so a caller has no way to pass a peak in.

I add a third constructor parameter, `peakState`, a nullable `State<Float>` that defaults to null. It uses the same 0 to 1 fraction as `levelState` and, like it, is read while drawing. Deciding how long a peak is held, or how it decays, needs timing, and a drawing function is the wrong place for that, so the caller supplies the held value. Putting the parameter last with a default keeps Kotlin calls with two arguments compiling.

A thin vertical tick would be the familiar peak marker, but at full height it would poke out of the rounded ends near either edge. A capsule starting at zero, with the same corner radius as the track, avoids that. I paint it in translucent white before the fill, so the live level stays on top and the zone color keeps its meaning. For a level of 0.3 and a peak of 0.8, the new code paints a faint band to 160 px and then the usual 60 px fill.

The band is drawn only when it is wider than both the fill and zero. A null peak counts as 0, so it paints nothing extra. A peak of 0.8 under a level of 0.9 gives 160 against 180 and is skipped too. A peak of 1.2 would be 240 px and is capped at 200. A test should pin down the null case, a peak below the level, a peak above the level while the level is 0, and the cap at `w`. The header comment lists the painting order, so it has to mention the band.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule-shaped level meter into a Compose DrawScope. It paints a faint full-width track,
- * then three faint zone tints split at the x-positions for -48 dB and -3 dB, then a solid fill.
+ * then three faint zone tints split at the x-positions for -48 dB and -3 dB, then an optional
+ * held-peak band, then a solid fill.
  * The fill's width comes from levelState and its color from dbLevel. The two inputs are read
  * separately, so length and color agree only if the caller keeps them in step.
  */
@@ -16,7 +17,10 @@
 
 class LevelMeterCanvas(
     val levelState: State<Float>,
-    val dbLevel: Float
+    val dbLevel: Float,
+    // Recent peak on the same 0..1 scale as levelState. The caller decides how long it is held;
+    // null draws no peak.
+    val peakState: State<Float>? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
 
@@ -60,8 +64,20 @@
             cornerRadius = CornerRadius(radius, radius)
         )
 
+        val capWidth = levelState.value * w
+
+        // Held peak: a faint capsule behind the fill, drawn only where it reaches past the fill
+        val peakWidth = CommonUtils.minFloat((peakState?.value ?: 0f) * w, w)
+        if (peakWidth > CommonUtils.maxFloat(capWidth, 0f)) {
+            scope.drawRoundRect(
+                color = Color.White.copy(alpha = 0.30f),
+                topLeft = Offset.Zero,
+                size = Size(peakWidth, h),
+                cornerRadius = CornerRadius(radius, radius)
+            )
+        }
+
         // Level fill capsule (color follows current level zone)
-        val capWidth = levelState.value * w
         if (capWidth > 0f) {
             // Below -48 dB the fill is yellow, from -48 up to -3 it is green, and at -3 or above
             // it is red.
